The WeChat pay callback screen can get stuck or misbehave. When the SDK hands it something other than a pay response, it shows a progress dialog and stays open indefinitely. An incoming request leaves it open too. Several callbacks arriving close together each schedule their own delayed broadcast and their own finish. If the screen is closed before the short delay runs out, the delayed work still fires against a destroyed activity.

The screen should close whenever there is nothing left to wait for. Every pay result should still be broadcast exactly once, in arrival order, even if the screen goes away early.

Today onResp shows the default progress dialog before it looks at the response type. Only when the type is COMMAND_PAY_BY_WX does it post a Runnable, 100 ms later, that sends the wechatpay broadcast with the code in INTENT_KEY and then calls finish. Any other response type therefore leaves the activity showing the progress dialog with nothing scheduled to close it. onReq is empty, so a request ends up in the same stranded state, minus the dialog.

The delayed work is an anonymous Runnable on a throwaway Handler. Nothing keeps a reference to it, so nothing can cancel it. If the user backs out at 50 ms, the activity is destroyed, and at 100 ms the Runnable still sends the broadcast and calls finish on an activity that is already gone. The Handler's message queue also keeps that activity alive until the delay expires. Since onNewIntent reuses the running activity, two callbacks within the delay each post their own Runnable. Each one broadcasts and each one calls finish.

I want one owner for the delayed result. The Handler becomes a field, created together with the activity on the UI thread, so posted work still runs there. Next to it sit the pending Runnable and the error code it carries. That turns "is a result on its way" into a simple null check, and it lets me cancel the delayed work.

I considered cancelling the pending Runnable in onDestroy and nothing more. That would drop a pay result on the floor whenever the user leaves quickly, and the paying screen would never hear the outcome. A flush step is better: if something is pending, remove it from the handler, clear the field and send its broadcast right away. onDestroy calls the flush. So an early exit still delivers the code, but the finish call never runs against a destroyed activity.

The same flush handles a second pay callback that arrives while the first is waiting. The earlier code goes out immediately and the new one takes the pending slot with a fresh 100 ms delay. Take an errCode of -2 followed 50 ms later by 0. Today two Runnables broadcast -2 and then 0, and finish is called twice. With the new code, -2 is broadcast at the moment the second callback arrives, 0 is broadcast 100 ms after that, and finish is called once. Receivers see the same two codes in the same order, with no duplicated teardown. I kept every result rather than only the latest, because a receiver may care about each one.

For responses that are not pay responses, the progress dialog no longer appears, and the activity finishes at once unless a pay result is still pending. In that case the pending Runnable will finish it anyway, and closing early would only trigger the flush sooner. onReq follows the same rule. Moving the dialog call below the type check is deliberate: the dialog only means something when a pay broadcast is coming.

The broadcast itself moves into a small helper, so the delayed path and the flush path build the intent the same way. The action, the setPackage restriction and the INTENT_KEY extra stay exactly as they are, so the receivers in the paying screens keep working. The Runnable clears the pending field before it delivers. A later flush from onDestroy, which follows the finish, then finds nothing and does not send the code a second time. The old comment about the Handler binding to the calling thread's looper no longer fits a field, so I replace it. I also update the header comment, which claims only that pay responses are broadcast and the screen then finishes.

Some callers start the activity with a plain intent rather than through the SDK. In that case handleIntent probably never reaches onResp or onReq, and none of the new paths run. Those callers see the same screen they see today. The override of onDestroy assumes BaseActivity keeps the framework's protected visibility, which still has to be checked.

A test should pin down four things. A single pay response yields exactly one broadcast with its errCode and then a finish. Destroying the activity before the delay yields the broadcast immediately and no later one. Two quick pay responses yield two broadcasts in arrival order. A non-pay response or a request closes the screen without any broadcast.

@@ -2,6 +2,8 @@
  * Receives WeChat SDK payment callbacks. onCreate and onNewIntent hand the incoming intent to the
  * SDK, which calls back onResp with the result. For pay responses, the result code is broadcast
  * within this app under the action wechatpay after a short delay, and the activity then finishes.
+ * If the activity goes away before the delay ends, the result is broadcast at once instead. Other
+ * responses and requests close the screen unless a pay result is still waiting to be sent.
  */
 package com.briveto.paigong.wxapi;
 
@@ -25,6 +27,10 @@
 
     private IWXAPI wxApi;
     TitleBar titleBar;
+    // Created on the UI thread together with the activity, so delayed results run there.
+    private final Handler resultHandler = new Handler();
+    private Runnable pendingResult;
+    private int pendingErrCode;
 
     private void initTitle() {
         titleBar = (TitleBar) findViewById(R.id.title_bar);
@@ -51,26 +57,58 @@
 
     @Override
     public void onReq(BaseReq req) {
-
+        // This screen only waits for pay results, so a request leaves nothing to show.
+        if (pendingResult == null) {
+            finish();
+        }
     }
 
     @Override
     public void onResp(final BaseResp resp) {
         TraceLog.logError("onPayFinish, errCode = " + resp.errCode);
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // Nothing is broadcast for other responses, so keep the screen only while a pay
+            // result is still on its way.
+            if (pendingResult == null) {
+                finish();
+            }
+            return;
+        }
         DialogUtils.showDefaultProgress(getThisActivity());
-        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-                // The Handler binds to the calling thread's looper, which is the UI thread here
-                // because handleIntent runs from onCreate or onNewIntent.
-                new Handler().postDelayed(new Runnable() {
+        // A result arriving while an earlier one still waits must not lose the earlier code.
+        flushPendingResult();
+        pendingErrCode = resp.errCode;
+        pendingResult = new Runnable() {
 
-                    @Override
-                    public void run() {
-                        // setPackage limits delivery to this app's receivers, and the result code
-                        // travels as the INTENT_KEY extra.
-                        sendBroadcast(new Intent().setAction("wechatpay").setPackage(getPackageName()).putExtra("INTENT_KEY", resp.errCode));
-                        finish();
-                    }
-                }, 100);
+            @Override
+            public void run() {
+                pendingResult = null;
+                deliverResult(resp.errCode);
+                finish();
+            }
+        };
+        resultHandler.postDelayed(pendingResult, 100);
+    }
+
+    private void flushPendingResult() {
+        if (pendingResult != null) {
+            resultHandler.removeCallbacks(pendingResult);
+            pendingResult = null;
+            deliverResult(pendingErrCode);
         }
     }
+
+    private void deliverResult(int errCode) {
+        // setPackage limits delivery to this app's receivers, and the result code travels as the
+        // INTENT_KEY extra.
+        sendBroadcast(new Intent().setAction("wechatpay").setPackage(getPackageName()).putExtra("INTENT_KEY", errCode));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The result is still sent if the screen closes early, but the delayed finish no longer
+        // runs against a destroyed activity.
+        flushPendingResult();
+        super.onDestroy();
+    }
 }
